ImageProgram fails silently or unhelpfully when it is set up wrong. If a draw happens before setInfo, the first uniform write throws a bare NullPointerException that doesn't say what was missing. If the image shader lacks or misspells one of the uniforms the program looks up, every write to it is ignored and the image just renders oddly. If a colour filter has no known vector, the uniform keeps whatever the previous draw left there, so one eye can inherit the other's filter. Each of these should produce a clear error or log message, and an unknown filter should never reuse a stale value.

Today beforeRender goes straight from super.beforeRender into info.isFlipX() and the other getters. The class comment admits that info is read without a null check. MediaNode calls setInfo with its dimensionInfo, but nothing in the program enforces that order. If a node is drawn before that happens, the failure is a NullPointerException inside a long glUniform4i argument list. Nothing in it says the DimensionInfo was never supplied. I want the failure to name the missing call.

I'll put that check before super.beforeRender instead of after it. If the program cannot draw, it should fail before the base class has touched any GL state for this node. The type is IllegalStateException, because the object simply has not been configured yet. The message says "call setInfo before drawing". Callers still get an exception in the same situation, so nothing that works today changes. Take a draw with info left at null. Today that gives a NullPointerException with no useful text. With the check it gives "ImageProgram has no DimensionInfo; call setInfo before drawing". The header comment claims there is no null check, so it has to be rewritten to describe the new behaviour.

The second weakness is in link(). The five uniform locations come straight from GLES20.glGetUniformLocation and are stored unchecked. That call returns -1 when the shader does not declare the name, or when the compiler dropped it as unused. GL then ignores every glUniform call on -1 without raising an error. Suppose the fragment shader spelled the uniform "outOffset" instead of "outOffsets". Today indexOutOffset would be -1, the crop settings from DimensionInfo would never arrive, and nothing would say why. After the change the same shader produces a log line saying uniform 'outOffsets' was not found in the linked image shader and that writes to it are ignored.

I'll only log this, not throw. A uniform the driver optimises away is legitimate. For example, a shader build that never reads "enabled" would otherwise crash the whole program at startup, even though rendering is fine. Logging keeps the stored location exactly as before, -1 included, so the render path behaves the same and the mismatch becomes visible. The lookup goes into one small private helper. Five copies of the same if-and-log would be noise, and the helper keeps the uniform names in a single column as they are now. I considered running GLUtil.checkGlError after each lookup. But that utility may throw, and adding it could turn a currently harmless GL error into a startup failure, so I leave it out.

This needs android.util.Log. It belongs to the platform the file already builds against through android.opengl.GLES20, and it takes the same TAG the file already passes to GLUtil.

The third weakness is the colour filter switch. The inner comment says it outright: a value that matches no case writes nothing, and the uniform keeps its previous contents. Uniform values belong to the shader program object, and both eyes probably share the single ImageProgram registered in ProgramManager. So a stale value is not just a default. Say the left eye was drawn with isLeft true, which writes (0, 1, 1, 0). If the right eye then has a filter the switch does not handle, the right eye is drawn with the left eye's vector. The anaglyph then looks subtly wrong and nothing points at the cause.

For that case I add a default branch. It logs the filter value and writes the zero vector. Zero is the vector the code already sends for OFF, so "no filter" is the neutral fallback and not a guess at some colour combination. Throwing here would take down the render loop over a cosmetic setting, which seems too harsh when a safe answer exists. The OFF case inside the switch stays as it is: the outer if already routes OFF elsewhere, and changing it is not part of this work. The comment above the switch has to change too, because it would otherwise describe the stale behaviour that no longer happens.

One edge case on the filter path remains. A null colour filter still passes the OFF comparison into the else branch, and switching on it would throw. I am not trying to handle that here. This change is about values the switch does not recognise, and the enum presumably never yields null from a configured preset. I also note that the default branch logs on every frame in which an unknown filter is drawn. That is noisy, but it only fires in a state that is already a bug, and one line per frame is easy to spot and fix. Adding a per-program "already reported" flag would be extra state for a case that should not exist.

Nothing else in the file needs to change. setupImage already handles a null or unready media item explicitly, and MediaNode's calls to setMediaItem, setEnabled, setInfo and setImageTexture keep their signatures and meaning. The getters and setters, KEY, and the order of the uniform writes all stay as they are.

A test should pin down three things. First, beforeRender on a fresh ImageProgram with no setInfo throws IllegalStateException, and the message mentions setInfo. Second, in an environment where a uniform lookup returns -1, link still completes, the field is -1, and an error is logged that names the uniform. Third, when isLeft is false and the filter is a value outside REDBLUE, REDGREEN and REDCYAN, the colorFilter uniform receives (0, 0, 0, 0) rather than keeping the earlier (0, 1, 1, 0). The existing cases should still produce their current vectors, for example (1, 0, 0, 0) for REDCYAN and (0, 1, 1, 0) whenever isLeft is true and the filter is not OFF.

@@ -3,11 +3,14 @@
  * DimensionInfo. setupImage hands the media texture to the render state only when the
  * ImageMediaItem reports ready, and passes -1 otherwise. beforeRender turns the DimensionInfo into
  * the flips, offsets, outOffsets and colorFilter uniforms and adds the enabled flag. setInfo must
- * be called before any draw, because beforeRender reads info without a null check.
+ * be called before any draw; beforeRender throws an IllegalStateException naming the missing call
+ * while info is still null. Uniforms that the linked shader lacks are reported in the log, and a
+ * colour filter with no known vector is logged and sent as a zero vector.
  */
 package com.calvotix.mobilevrstation.vr.programs;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.calvotix.h8graph.nodes.RenderNode;
 import com.calvotix.h8graph.programs.AbstractProgram;
@@ -54,12 +57,25 @@
      */
     protected void link() {
         super.link();
-        indexFlips = GLES20.glGetUniformLocation(shaderProgram, "flips");
-        indexOffsets = GLES20.glGetUniformLocation(shaderProgram, "offsets");
-        indexEnabled = GLES20.glGetUniformLocation(shaderProgram, "enabled");
-        indexOutOffset = GLES20.glGetUniformLocation(shaderProgram, "outOffsets");
+        indexFlips = findUniform("flips");
+        indexOffsets = findUniform("offsets");
+        indexEnabled = findUniform("enabled");
+        indexOutOffset = findUniform("outOffsets");
 
-        indexColorFilter = GLES20.glGetUniformLocation(shaderProgram, "colorFilter");
+        indexColorFilter = findUniform("colorFilter");
+    }
+
+    /**
+     * Looks up a uniform of the linked shaderProgram. GLES20 returns -1 for a name the shader does
+     * not declare or that the compiler dropped, and silently ignores writes to -1, so the name is
+     * logged to make a mismatched shader visible. The location is returned unchanged either way.
+     */
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(shaderProgram, name);
+        if (location == -1) {
+            Log.e(TAG, "Uniform '" + name + "' not found in the linked image shader; values written to it are ignored");
+        }
+        return location;
     }
 
     public int getImageTexture() {
@@ -80,6 +96,9 @@
 
     @Override
     public void beforeRender(RenderState renderState, RenderNode node) {
+        if (info == null) {
+            throw new IllegalStateException("ImageProgram has no DimensionInfo; call setInfo before drawing");
+        }
         super.beforeRender(renderState, node);
 
         // Four booleans are packed as 1 or 0 into one ivec4, in the order flipX, flipY, swapXY,
@@ -109,8 +128,8 @@
                 GLES20.glUniform4f(indexColorFilter, 0, 1, 1, 0);
             } else {
                 // Otherwise the vector depends on the filter; REDCYAN, for example, sends (1, 0,
-                // 0, 0). A value that matches no case writes nothing, so the uniform keeps its
-                // previous contents.
+                // 0, 0). A value that matches no case is logged and sent as the zero vector used
+                // for OFF, so the uniform never keeps a previous draw's contents.
                 switch (info.getColorFilter()) {
                     case OFF:
                         GLES20.glUniform4f(indexColorFilter, 0, 1, 1, 0);
@@ -123,6 +142,10 @@
                         break;
                     case REDCYAN:
                         GLES20.glUniform4f(indexColorFilter, 1, 0, 0, 0);
+                        break;
+                    default:
+                        Log.e(TAG, "No colour filter vector for " + info.getColorFilter() + "; sending zero vector");
+                        GLES20.glUniform4f(indexColorFilter, 0, 0, 0, 0);
                         break;
                 }
             }
